Once a house has been created, the add-house screen should stay in its created state. Today, if the activity is recreated at that point, for example by a rotation, the name form comes back and the top button saves a second house. The button that leads to the main screen also stays hidden if it was hidden while the name was being entered. For a first house, back and toolbar navigation still offer logout although the house exists. The created panel should survive recreation and always offer the main screen, and for a first house, leaving it should open the main screen.

The screen has two steps, naming the house and then choosing what to do with it, but the code never records which step it is on. The second step exists only as view changes made inside the Success branch of createNewHouse: houseCreatedContainer becomes visible, both buttons get new listeners, and the labels change when the fade-out ends. Nothing outside that branch can tell that a house has been created, and I think all three problems in the task come from this.

The most serious case is recreation. When Android rebuilds the activity, onCreate binds fresh views, and none of the changes from the Success branch are applied to them. The screen is back on the name form, and the top button calls createNewHouse again. The framework normally restores the text of an input field that has an id, so the old name is probably still there, and one tap is enough to save a duplicate.

Take the name "Cabin" and a launch that does not come from the ICC list. Under the present lines the save succeeds, the created panel fades in, and topAction leads to gotoDevicesScreen. After a rotation the name panel is back and topAction runs the save again, so a second "Cabin" can be created. Under the new lines the saved state holds true under HOUSE_CREATED_STATE_KEY, onCreate calls showCreatedStep without animation, and topAction still leads to gotoDevicesScreen.

The second problem is the down button. The Success branch gives it a listener for openMainScreen and later the start_next label, but it never touches the button's visibility. If onCreate left the button hidden, the created panel offers only device setup. The rule that hides it serves the naming step, where the button has another purpose, so it should not decide whether the user can reach the main screen afterwards.

The third problem is leaving. The toolbar listener, the back callback and onBackPressed each test only firstHouse. MainActivity launches this screen with the first-house extra set to true, so that mode is in real use. Before creation, asking about logout makes sense there. After creation the account has a house, and going back should not lead the user towards signing out.

I keep the step as a single Boolean, houseCreated, set in one place and written in onSaveInstanceState. Saving the new house id instead would also work, but the created panel never uses the id. It matters only for the ICC list result, which finishes the activity at once. A Boolean therefore carries everything the panel needs, and it does not tie the saved state to the type of the id.

A ViewModel would survive a rotation but not process death unless it also used saved state, and this class is built around a presenter. The activity's own Bundle covers both cases with less machinery. Forcing a fixed orientation or handling configuration changes in the manifest would hide only part of the problem, so I reject both.

To show the created panel from two places, I move the view work out of the coroutine into showCreatedStep. It sets the flag, swaps the listeners and makes the panel visible, and then either animates or settles immediately. settleCreatedStep holds the final state: the name panel gone, both labels replaced and the down button visible. The animated path calls it when the fade-out ends and the restored path calls it directly, so the two cannot drift apart.

The order inside the animated path matters. The listeners must change before the fade ends, as they do today, because otherwise a quick second tap on the top button would save again. The labels still wait for the end of the fade. The down button should also wait if it was hidden, since showing it earlier would briefly display the label from the naming step. I attach the animation listener before starting the animation, which is the safer order and changes nothing the user sees.

The flag is set at the start of showCreatedStep, before any animation runs. If the activity is recreated halfway through the fade, the new instance therefore settles straight into the created panel. Likewise, a back press during the fade already follows the rule for a created house.

For leaving, I put the decision in leaveAddHouseScreen. When firstHouse is false it calls finish, which matches the toolbar and the callback today. When firstHouse is true, it opens the main screen if the house exists and shows the logout dialog otherwise. With firstHouse true and "Cabin" just created, back shows the logout dialog now and will start MainActivity with firstHouse still forwarded, exactly as the down button does. onBackPressed keeps its call to super outside first-house mode, so that route through the dispatcher stays as it is.

With the panel code gone, createNewHouse no longer needs to do everything inside an also block. I keep the progress dialog in a local value, await the response, dismiss the dialog and branch. The three failure branches build the same dialog except for the title and one message, so a small helper supplies the shared part and the request failure adds its own message. Their titles, message and button stay the same. The ICC list branch still returns RESULT_OK with the id under HOUSE_ID_KEY and finishes without setting the flag.

Two limits remain, and I accept them here. If the activity is recreated while the request is still running, the coroutine is cancelled with the lifecycle and the new instance shows the name form, although the server may already have the house. If the response arrives while the app is in the background and the process is then killed, the flag may miss the saved state. Both would need the save to outlive the activity, which is a change to the presenter and the request rather than to this screen's state.

A test should create a house, recreate the activity, and check that the created panel is visible, the name panel is gone and the top button does not call saveHouse again. It should also start with the down button hidden and check that it is visible with the start_next label after creation. For a first house, back should show the logout dialog before creation and open MainActivity after it, while an ordinary launch should finish in both cases. Finally, an ICC list launch should still finish with the house id in its result.

@@ -2,10 +2,12 @@
  * Lets the user name and create a house, then either returns the new house id to the caller or
  * switches to a follow-up panel that leads to device setup or the main screen. Two launch extras
  * set the mode: FROM_ICC_LIST_KEY turns success into a result-and-finish, and FIRST_HOUSE_KEY
- * makes back and toolbar navigation offer logout instead of closing. createNewHouse drives the
- * flow. It checks the name, shows a blocking progress dialog while AddHousePresenter.saveHouse
- * runs, and then branches on the response type. After success the top and down buttons are
- * rebound, so the same views lead to different screens before and after creation.
+ * makes back and toolbar navigation offer logout until the house exists and open the main screen
+ * afterwards. createNewHouse drives the flow. It checks the name, shows a blocking progress dialog
+ * while AddHousePresenter.saveHouse runs, and then branches on the response type. After success
+ * showCreatedStep rebinds the top and down buttons, so the same views lead to different screens
+ * before and after creation. The created step is kept in the saved instance state, so a recreated
+ * activity returns to it instead of asking for a name again.
  */
 package com.valsavo.client.modules.house
 
@@ -61,6 +63,9 @@
         const val HOUSE_ID_KEY = "houseIdKey"
         const val FIRST_HOUSE_KEY = "firstHouseKey"
         const val FROM_ICC_LIST_KEY = "fromIccListKey"
+
+        // Saved instance state key, not an intent extra.
+        private const val HOUSE_CREATED_STATE_KEY = "houseCreatedStateKey"
     }
 
     private lateinit var addHousePresenter: AddHousePresenter
@@ -72,10 +77,17 @@
     private var openedFromIccList = false
 
     /**
-     * When true, back and toolbar navigation ask to log out instead of closing. The value is also
-     * forwarded to MainActivity as ADD_INTERNAL_CONTROLLER_KEY.
+     * When true, back and toolbar navigation ask to log out while no house exists, and open the
+     * main screen once it has been created. The value is also forwarded to MainActivity as
+     * ADD_INTERNAL_CONTROLLER_KEY.
      */
     private var firstHouse = false
+
+    /**
+     * True once the created panel has been shown. It is saved with the instance state and decides
+     * where back and toolbar navigation lead for a first house.
+     */
+    private var houseCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +139,23 @@
 
         isTablet()
         binding.toolbar.setNavigationOnClickListener {
-            if (firstHouse) {
-                showLogoutDialog()
-            } else {
-                finish()
-            }
-        }
+            leaveAddHouseScreen()
+        }
+
+        // Runs last, so the created step overrides the listeners and the down button visibility
+        // that were set above for the naming step.
+        if (savedInstanceState?.getBoolean(HOUSE_CREATED_STATE_KEY) == true) {
+            showCreatedStep(animate = false)
+        }
+    }
+
+    /**
+     * Keeps the created step across rotation and process death, so the name form does not come
+     * back and offer to save the same house again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOUSE_CREATED_STATE_KEY, houseCreated)
     }
 
     /**
@@ -147,9 +170,9 @@
             return@launch
         }
         val houseName = binding.houseName.text.toString()
-        // A non-cancelable progress dialog blocks taps and back while the request runs. The .also
-        // block runs after .apply, so the dialog is already showing when saveHouse starts.
-        MaterialAlertDialogBuilder(
+        // A non-cancelable progress dialog blocks taps and back while the request runs. It is
+        // shown inside .apply, so it is already on screen when saveHouse starts.
+        val progressDialog = MaterialAlertDialogBuilder(
             this@AddHouseActivity,
             com.valsavo.client.theme.R.style.AppTheme_MaterialDialogTheme_NoBackground
         )
@@ -160,85 +183,106 @@
                     findViewById<CardView>(com.valsavo.client.R.id.card)?.setBackgroundColor(
                             ThemeColorsRepository.surfaceColor(this@AddHouseActivity)
                     )
-                }.also {
-                    val response = addHousePresenter.saveHouse(houseName)
-                    // The progress dialog is dismissed before the response is handled, so it does
-                    // not sit under any result dialog.
-                    it.dismiss()
-                    when (response) {
-                        is AddHousePresenter.HouseCreatingRequestResponse.Success -> {
-                            if (openedFromIccList) {
-                                // The caller receives RESULT_OK with the new house id under
-                                // HOUSE_ID_KEY.
-                                setResult(Activity.RESULT_OK, Intent().putExtra(HOUSE_ID_KEY, response.houseId))
-                                finish()
-                            } else {
-                                // The keyboard is hidden only when a focused view with a window
-                                // token exists, which avoids dereferencing a null focus.
-                                if (currentFocus?.windowToken != null) {
-                                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                                        currentFocus!!.windowToken,
-                                        InputMethodManager.HIDE_NOT_ALWAYS
-                                    )
-                                }
-                                val slideInAnim =
-                                    AnimationUtils.loadAnimation(this@AddHouseActivity, com.valsavo.client.R.anim.register_fragments_fade_in_start)
-                                val slideOutAnim =
-                                    AnimationUtils.loadAnimation(this@AddHouseActivity, com.valsavo.client.R.anim.register_fragments_fade_out)
-                                // The name panel fades out while the created panel fades in on top
-                                // of it. The name panel is set to GONE only when its animation
-                                // ends.
-                                binding.houseNameContainer.startAnimation(slideOutAnim)
-
-                                binding.houseCreatedContainer.startAnimation(slideInAnim)
-                                binding.houseCreatedContainer.visibility = View.VISIBLE
-
-                                // These replace the creation listeners, so tapping the top button
-                                // again opens device setup instead of saving another house. The
-                                // down button's visibility is not changed here, so it stays as
-                                // onCreate left it.
-                                binding.topAction.setOnClickListener {
-                                    gotoDevicesScreen()
-                                }
-                                binding.downAction.setOnClickListener {
-                                    openMainScreen()
-                                }
-
-                                // The button labels change only after the fade-out ends, so the
-                                // old text stays visible during the transition.
-                                slideOutAnim.setAnimationListener(object : AnimationFinishListener() {
-                                    override fun onAnimationFinish(animation: Animation?) {
-                                        binding.houseNameContainer.visibility = View.GONE
-                                        binding.topAction.text = getString(R.string.house_created_install)
-                                        binding.downAction.text = getString(R.string.start_next)
-                                    }
-                                })
-                            }
-                        }
-
-                        is AddHousePresenter.HouseCreatingRequestResponse.RequestFailError -> {
-                            MaterialAlertDialogBuilder(this@AddHouseActivity, com.valsavo.client.theme.R.style.AppTheme_MaterialDialogTheme_Primary)
-                                    .setTitle(R.string.error)
-                                    .setMessage(response.message)
-                                    .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
-                                    .create().show()
-                        }
-
-                        is AddHousePresenter.HouseCreatingRequestResponse.NoInternetConnectionError -> {
-                            MaterialAlertDialogBuilder(this@AddHouseActivity, com.valsavo.client.theme.R.style.AppTheme_MaterialDialogTheme_Primary)
-                                    .setTitle(R.string.no_internet_connection)
-                                    .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
-                                    .create().show()
-                        }
-
-                        is AddHousePresenter.HouseCreatingRequestResponse.UnknownError -> {
-                            MaterialAlertDialogBuilder(this@AddHouseActivity, com.valsavo.client.theme.R.style.AppTheme_MaterialDialogTheme_Primary)
-                                    .setTitle(R.string.network_connection_error)
-                                    .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
-                                    .create().show()
-                        }
-                    }
                 }
+
+        val response = addHousePresenter.saveHouse(houseName)
+        // The progress dialog is dismissed before the response is handled, so it does not sit
+        // under any result dialog.
+        progressDialog.dismiss()
+
+        when (response) {
+            is AddHousePresenter.HouseCreatingRequestResponse.Success -> {
+                if (openedFromIccList) {
+                    // The caller receives RESULT_OK with the new house id under HOUSE_ID_KEY.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(HOUSE_ID_KEY, response.houseId))
+                    finish()
+                } else {
+                    hideNameKeyboard()
+                    showCreatedStep(animate = true)
+                }
+            }
+
+            is AddHousePresenter.HouseCreatingRequestResponse.RequestFailError -> {
+                saveErrorDialog(R.string.error)
+                    .setMessage(response.message)
+                    .create().show()
+            }
+
+            is AddHousePresenter.HouseCreatingRequestResponse.NoInternetConnectionError -> {
+                saveErrorDialog(R.string.no_internet_connection)
+                    .create().show()
+            }
+
+            is AddHousePresenter.HouseCreatingRequestResponse.UnknownError -> {
+                saveErrorDialog(R.string.network_connection_error)
+                    .create().show()
+            }
+        }
+    }
+
+    /**
+     * Switches from naming the house to choosing what to do with it. A fresh save animates the
+     * change, a recreated activity goes straight to the final state.
+     */
+    private fun showCreatedStep(animate: Boolean) {
+        houseCreated = true
+
+        // These replace the creation listeners before any animation runs, so tapping the top
+        // button again opens device setup instead of saving another house.
+        binding.topAction.setOnClickListener {
+            gotoDevicesScreen()
+        }
+        binding.downAction.setOnClickListener {
+            openMainScreen()
+        }
+        binding.houseCreatedContainer.visibility = View.VISIBLE
+
+        if (animate) {
+            animateToCreatedStep()
+        } else {
+            settleCreatedStep()
+        }
+    }
+
+    /**
+     * The name panel fades out while the created panel fades in on top of it. The rest of the
+     * created step is applied only when the fade-out ends, so the old button labels stay visible
+     * during the transition.
+     */
+    private fun animateToCreatedStep() {
+        val slideInAnim =
+            AnimationUtils.loadAnimation(this, com.valsavo.client.R.anim.register_fragments_fade_in_start)
+        val slideOutAnim =
+            AnimationUtils.loadAnimation(this, com.valsavo.client.R.anim.register_fragments_fade_out)
+
+        slideOutAnim.setAnimationListener(object : AnimationFinishListener() {
+            override fun onAnimationFinish(animation: Animation?) {
+                settleCreatedStep()
+            }
+        })
+
+        binding.houseNameContainer.startAnimation(slideOutAnim)
+        binding.houseCreatedContainer.startAnimation(slideInAnim)
+    }
+
+    /**
+     * Final look of the created step. The down button may have been hidden while the name was
+     * entered, but here it leads to the main screen, so it is always shown.
+     */
+    private fun settleCreatedStep() {
+        binding.houseNameContainer.visibility = View.GONE
+        binding.topAction.text = getString(R.string.house_created_install)
+        binding.downAction.text = getString(R.string.start_next)
+        binding.downAction.isVisible = true
+    }
+
+    private fun hideNameKeyboard() {
+        // Without a focused view that has a window token there is no keyboard to hide.
+        val windowToken = currentFocus?.windowToken ?: return
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     private fun gotoDevicesScreen() {
@@ -293,6 +337,14 @@
                 .create().show()
     }
 
+    /**
+     * Shared part of the dialogs for a failed save. The caller may add a message before showing it.
+     */
+    private fun saveErrorDialog(titleRes: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(this, com.valsavo.client.theme.R.style.AppTheme_MaterialDialogTheme_Primary)
+            .setTitle(titleRes)
+            .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
+
     override fun getContext(): Context {
         return this
     }
@@ -309,28 +361,40 @@
     }
 
     /**
-     * firstHouse is read when back is pressed, not when the callback is created, so it reflects
-     * the value set in onCreate.
+     * firstHouse and houseCreated are read when back is pressed, not when the callback is created,
+     * so the decision always matches the step on screen.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (firstHouse) {
-                showLogoutDialog()
-            } else if (!firstHouse) { finish() }
+            leaveAddHouseScreen()
         }
     }
 
     /**
      * Mirrors the callback's rule for code paths that call onBackPressed directly. A first-house
-     * screen never closes here.
+     * screen never simply closes here, it asks to log out or opens the main screen.
      */
     override fun onBackPressed() {
         if (firstHouse) {
-            showLogoutDialog()
-        } else if (!firstHouse) { super.onBackPressed() }
+            leaveAddHouseScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getOnBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
+
+    /**
+     * Single rule for back and toolbar navigation. With a first house there is no screen to return
+     * to, so the user either logs out or, once the house exists, goes on to the main screen.
+     */
+    private fun leaveAddHouseScreen() {
+        when {
+            !firstHouse -> finish()
+            houseCreated -> openMainScreen()
+            else -> showLogoutDialog()
+        }
+    }
 
     private fun showLogoutDialog() {
         MaterialAlertDialogBuilder(this, com.valsavo.client.theme.R.style.AppTheme_MaterialDialogTheme_Primary)
